Pulling down to refresh the paid exam course list shows two loading indicators at once: the swipe spinner at the top and the full-screen loader on top of it. The first load has no other indicator, so the loader makes sense there. On a refresh it is redundant and blocks the screen while the user is already watching the spinner. A pull-to-refresh should rely on the swipe spinner alone. The first load when the screen opens should keep showing the loader as it does today. Offline handling, the results and error handling should stay as they are.

Today both entry points go through the same private helper. `onViewCreated` calls `callApiMethod()` once at the end. The `SwipeRefreshLayout.OnRefreshListener` calls the same `callApiMethod()` from `onRefresh`. That helper always forwards `true` to `getExamCoursesListApi`, which hands the flag to `showProgressDialog(isLoader)`. So every request asks for the loader, whoever started it. The class header comment says this outright: every refresh repeats the same request with the loader shown.

The cause is not in the request method. It already takes an `isLoader` boolean and passes it through. The problem is the wrapper in front of it, which hard-codes `true` and hides from its callers that the flag exists. The fragment has two ways to start a request and each needs a different indicator, but only one way to make the call.

I want the helper to take the flag. `callApiMethod` becomes `callApiMethod(boolean showLoader)` and forwards it unchanged. The initial call in `onViewCreated` passes `true`, and `onRefresh` passes `false`. I considered two alternatives. One is dropping the wrapper and calling `getExamCoursesListApi` directly from both places. The other is having the request method check `mSwipeRefreshLayout.isRefreshing()` itself. The first works, but the wrapper gives one named spot that documents which caller uses which indicator. The second ties loader visibility to the spinner state in a way that is easy to misread later. It would also quietly change the offline path's meaning. Each caller knows why it is asking, so an explicit argument is clearer. The helper is private, so changing its signature affects nobody outside the class. The other fragments only construct `PaidExamCoursesList` and never call into it.

The callbacks need no change. `onSuccess` and `onFailed` both call `hideProgressDialog()` and `hideSwipeRefresh()` regardless of how the request started. After a refresh, `hideProgressDialog()` runs even though no loader was requested. The base class probably treats that as a no-op when nothing is showing, but that is worth checking in `BaseFragment`. Likewise, `showProgressDialog(false)` probably shows nothing. I infer that from the parameter existing at all, and it still has to be confirmed. `hideSwipeRefresh` already checks `isRefreshing()` before clearing the spinner. That keeps the first-load path safe, where the spinner never started.

Edge cases. Offline, the request method returns before `showProgressDialog` is reached. A refresh then still stops the spinner and shows the connection toast, the same as today. The invalid-token branch clears the cache and shows the logout dialog either way, since it does not depend on the loader. The swipe spinner stays visible for the whole round trip, so a refresh still shows that something is happening. It just no longer covers the screen.

Concretely, on first open with a connection, the current code calls `showProgressDialog(true)` and so does the new code: no difference. On a pull with a connection, the current code has `isRefreshing()` true and also calls `showProgressDialog(true)`, so spinner and loader overlap until the response arrives. The new code calls `showProgressDialog(false)`, so only the spinner shows, and `hideSwipeRefresh()` clears it in either callback. On a pull while offline, both versions end at `hideSwipeRefresh()` plus the `CONNECTION_ERROR` toast.

Besides the signature and the two call sites, the doc comment on the helper has to change. It currently says both paths always ask for the loader. The class header comment has to stop saying every refresh shows the loader. The `hideSwipeRefresh` comment about the offline, success and failure paths stays true and needs no change.

A test should pin down both cases. Triggering the `OnRefreshListener` should result in a `showProgressDialog(false)` call, or no loader visible, while the spinner is running. Creating the view should request the loader exactly once. A test could also check that a refresh while offline still ends with `isRefreshing()` false. The existing test only asserts that this fragment ends up on top, so these checks would be new.

@@ -1,8 +1,9 @@
 /*
  * Lists the paid exam courses and routes a tapped course to a blocked-course dialog, its test
  * list, or its course details. View setup sets the toolbar title, wires the adapter and
- * swipe-to-refresh, and makes the first request; every refresh repeats the same request with the
- * loader shown. Each response toggles between the list and a no-item view, and an invalid-token
+ * swipe-to-refresh, and makes the first request with the loader shown; every refresh repeats the
+ * same request but relies on the swipe spinner alone, without the full-screen loader. Each
+ * response toggles between the list and a no-item view, and an invalid-token
  * reply clears the cache and shows a logout dialog. The request's Disposable is kept so onDestroy
  * can cancel it.
  */
@@ -91,21 +92,26 @@
 
             @Override
             public void onRefresh() {
-                callApiMethod();
+                // The swipe spinner is already showing, so skip the full-screen loader.
+                callApiMethod(false);
             }
         });
 
         //call api
-        callApiMethod();
+        // First load has no other indicator, so show the loader.
+        callApiMethod(true);
 
     }
 
     /**
-     * Both the first load and every pull-to-refresh come through here, always asking for the
-     * loader.
+     * Both the first load and every pull-to-refresh come through here. The first load asks for
+     * the full-screen loader; a pull-to-refresh passes false because the swipe spinner already
+     * shows progress.
+     *
+     * @param showLoader whether the full-screen loader should be shown for this request
      */
-    private void callApiMethod() {
-        getExamCoursesListApi(true);
+    private void callApiMethod(boolean showLoader) {
+        getExamCoursesListApi(showLoader);
     }
 
     private void getExamCoursesListApi(boolean isLoader) {
